When the search popular layout lacks several required views, binding stops at the first one and reports only that one. Whoever is fixing the layout, or a screen variant that reuses it, has to run the screen again for each view that is missing. Binding should check every required view first and then fail once, naming all of the missing ones. When exactly one view is missing, the error text should stay exactly as it is today. The optional empty catch-up text must still never be reported, and a complete layout must bind as before.

Today bind walks the required views inside a labelled block, missingId. Before each lookup it stores the resource id in a local int, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once loader is found missing, popular_results and popular_search_results are never searched. The error therefore shows only the first gap in the layout, never the whole set.

This matters for this particular binding because the same four views (the app bar, the loader, the results list and the heading text) are all the required views of the screen. Anyone who builds a new layout qualifier or renames ids in the XML is likely to break more than one of them at once. Under the current code they learn about the breakages one by one, in lookup order, with a full rebuild and launch between each. A binding's error is meant to tell the developer exactly how the layout differs from what the code expects, so it should list every difference.

I want to restructure bind so that every lookup runs unconditionally first. The missing required ones are then gathered in a List<Integer> in lookup order, and a single exception is thrown only if that list is not empty. The labelled block, the shared id variable and the comments that explain their interplay go away. Each lookup can now pass its R.id constant directly, because nothing needs to remember which id was tried last.

One alternative the code suggests is to keep the labelled block and only widen the message at the break. That does not work, because the break skips the later lookups, so their results are simply unknown at that point. Another option is to keep a running StringBuilder and append names as the lookups go. That mixes resource-name resolution into the lookup sequence and makes it harder to keep the single-view wording. Collecting ids first and formatting them in one small private static helper, missingViews, keeps bind readable. It also keeps the message rules in one place.

The message format needs care. SearchFragment only inflates through this binding and never catches the exception, so nothing in the program parses the text. Still, developers and crash tooling are used to the exact "Missing required view with ID: " prefix. So when the list holds one id, the helper builds exactly that prefix followed by the single resource name, and the result is identical to today. When the list holds more than one id, it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this module probably targets.

An example shows the difference. Take a layout that has the app bar and the heading text but lacks both loader and popular_results. Today bind stores R.id.loader, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of loader, something ending in ":id/loader". The missing list is never looked up at all. With the new lines, all four required lookups run and the list holds loader and then popular_results. The thrown text is "Missing required views with IDs: " followed by the loader name, a comma and a space, and the popular_results name. In a second example only popular_search_results is missing. The old and new code then both throw "Missing required view with ID: " followed by that one name, with the exact same wording.

The optional emptyCatchupText keeps its current behaviour. It is looked up the same way and may be null. It is never added to the missing list, so its absence still can never show up in the error. I move the comment that made this point next to the list, because it no longer concerns the id variable. The private constructor's Javadoc still holds, since the constructor is only reached after the list is found empty. That means every required argument is non-null at that point.

The order of checks also stays sound. The NullPointerException is thrown before the cast to CoordinatorLayout. As before, a tree that lacks required views reports those views rather than a ClassCastException. A complete tree with the wrong root type still fails on the cast, and I keep the comment saying so, moved with the return statement now that it sits outside the block. The return builds the binding from the same six values in the same argument order.

One difference in behaviour comes from the change itself. Previously a missing app bar meant no further findChildViewById calls were made. Now all five lookups always run. That is harmless, because the lookups only read the tree and have no side effects. The extra calls also only happen on a path that is about to throw anyway. On the success path the number of lookups is unchanged at five.

Beyond bind, the class comment at the top has to change. It currently says bind throws a NullPointerException naming the first view that is missing, which would become false. It should say that one exception names every missing view. The helper needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, following the file's grouping by package root. inflate, getRoot, the fields and the constructor stay as they are. So SearchFragment's use of inflate, getRoot, popularResults and loader behaves exactly as before.

A test should pin down four cases, using a root inflated from stripped-down layouts. First, a complete tree binds and leaves emptyCatchupText null when that view is absent. Second, exactly one missing required view produces the old singular message byte for byte. Third, two or more missing views produce the plural prefix with names in lookup order, which is app bar, loader, popular results, then popular search results. Fourth, a tree that lacks only the empty catch-up text binds without error. It would also be worth asserting that a tree missing every required view lists all four names. That covers the case the current code handles worst, where today only the app bar would be named.

@@ -2,7 +2,7 @@
  * Exposes the child views of the search_popular_layout tree, rooted at a CoordinatorLayout,
  * through public final fields. inflate builds the tree and hands the root to bind, which can also
  * wrap an existing tree. bind requires the app bar, the loader, the popular results list and the
- * popular search results text, and it throws a NullPointerException naming the first one missing.
+ * popular search results text, and it throws one NullPointerException naming every one missing.
  * emptyCatchupText alone is optional and may be null.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import nl.caiway.R;
 import nl.soldetor.delta.view.AutofitRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPopularBinding {
   @NonNull
@@ -78,46 +81,61 @@
 
   @NonNull
   public static SearchPopularBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If the app bar is found but loader is missing, id holds loader at the break, and
-    // popular_results and popular_search_results are then not searched.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is named in full by a single error instead of one view at a time.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+
+    // Optional: this view may be absent from the layout.
+    AppCompatTextView emptyCatchupText = ViewBindings.findChildViewById(rootView,
+        R.id.empty_catchup_text);
+
+    ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    AutofitRecyclerView popularResults = ViewBindings.findChildViewById(rootView,
+        R.id.popular_results);
+    AppCompatTextView popularSearchResults = ViewBindings.findChildViewById(rootView,
+        R.id.popular_search_results);
+
+    // Ids of the missing required views, in the order they are looked up. The optional view is
+    // never added, so its absence can never be what the error message reports.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+    if (popularResults == null) {
+      missingIds.add(R.id.popular_results);
+    }
+    if (popularSearchResults == null) {
+      missingIds.add(R.id.popular_search_results);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to CoordinatorLayout fails with ClassCastException for any other root type.
+    return new SearchPopularBinding((CoordinatorLayout) rootView, appBarLayout, emptyCatchupText,
+        loader, popularResults, popularSearchResults);
+  }
+
+  /**
+   * Builds the error for the missing required views. With a single id the message is the same
+   * one-view text as always; with several, their resource names follow, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Optional: this view may be absent from the layout.
-      AppCompatTextView emptyCatchupText = ViewBindings.findChildViewById(rootView,
-          R.id.empty_catchup_text);
-
-      // The optional lookup above never assigns id, so its absence can never be what the error
-      // message reports.
-      id = R.id.loader;
-      ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.popular_results;
-      AutofitRecyclerView popularResults = ViewBindings.findChildViewById(rootView, id);
-      if (popularResults == null) {
-        break missingId;
-      }
-
-      id = R.id.popular_search_results;
-      AppCompatTextView popularSearchResults = ViewBindings.findChildViewById(rootView, id);
-      if (popularSearchResults == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout fails with ClassCastException for any other root type.
-      return new SearchPopularBinding((CoordinatorLayout) rootView, appBarLayout, emptyCatchupText,
-          loader, popularResults, popularSearchResults);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
